The option list is built once, when the adapter is created. When the screen receives a new product selection, the only way to show it is to create a new adapter. That drops the listeners and every answer the user has already checked. There is also no way to uncheck everything at once.

The adapter should accept a new selection in place and rebuild its rows. Answers that are still offered should stay checked, the group count should stay correct, and completion should be re-evaluated. Callers also need a way to clear all choices and to ask whether every group is answered without clicking.

Today the rows come from a single call to buildRows in the constructor. buildRows clears the rows list and walks the first product's options. Each single-choice group becomes a title row (code 1) followed by its answer rows (code 2). The conf type "3" options are held back and listed under one shared multi-select title, which is marked passed. Each title increments titleCount. Nothing resets titleCount, which only works because buildRows runs exactly once per adapter. The activity creates the adapter from its selectModel, then wires the change, item and complete listeners, so a fresh adapter means rewiring all of that and losing the enabled flags on every answer bean.

The need is a public way to hand the adapter another ProductSelection. That alone is not enough, because the interesting state lives in the old beans. The user's checks are the enabled flags on code 2 rows, and a straight rebuild discards them. So the new entry point must carry the checks across. Matching has to be by the identity the beans already store. level holds the option id, which is exactly what clearOtherSelections already relies on to find siblings, and score holds the answer id.

The first concrete defect to fix is titleCount. If buildRows ran a second time, titleCount would keep its old value and grow. The click handler compares countTitlesBefore(position) against titleCount to decide the last argument to onOptionChanged, and passes titleCount as the total. With a stale count the total would be wrong, and preTitle == titleCount would never hold for the last group, so isAllTitleExists would come out true where it should be false. I reset titleCount to 0 right after rows.clear(). That sits before the early return for a null or empty product list, so an empty rebuild also ends with zero titles.

For the rebuild itself I considered simply constructing a fresh list and swapping the field. I prefer to keep rows.clear() on the same list instance. The activity passes adapter.getRows() to applyCheckedState and also reads it into a local. Refilling the same list means any reference a caller already holds sees the new rows instead of a dead snapshot. I will say that in the getRows comment so it stays true.

The carry-over works in three steps. Before rebuilding, setDataSource copies every enabled code 2 row into a separate list; those old beans survive rows.clear() because they are referenced elsewhere. After buildRows, a restore pass walks the new code 2 rows and enables each one whose level and score equal those of some old enabled row. Every new bean is freshly constructed and buildRows never sets enabled, so the new rows probably start unchecked. Only matches become checked.

I compare through String.valueOf on both sides rather than with == or equals on the raw getters. That keeps the comparison correct whether those getters return primitives, boxed numbers or strings, and it costs nothing for lists this small. A nested loop over previous selections is fine too, since a product's answers number in the dozens at most. I avoid building composite string keys with a separator, because an id containing the separator could produce a false match.

One edge case needs care. A single-choice group must behave like a radio group, and clearOtherSelections enforces that only on clicks. If an option moves from conf type "3" to a single-choice type between selections, two of its answers could both have been checked before. A naive restore would leave two checked radios in one group. The restore pass therefore remembers the option ids of single-choice groups it has already filled and keeps only the first match in each. Multi-select rows (visible true) are not limited and restore every match. A row whose answer disappeared, or a multi-select answer whose show flag is no longer 1, has no new row and is simply dropped.

After restoring, setDataSource calls notifyDataSetChanged so every holder rebinds. bindView sets the checked state, icons and colours from isEnabled on every bind, so recycled holders pick up the restored state without further work. The click listeners capture position at bind time, and since everything rebinds, they capture the new positions.

The completion check deserves thought. checkAllSelected reports onAllSelected when every non-passed title has an enabled answer before the next title. With an empty rows list the loop never runs and allSelected stays true. If I called it unconditionally after every rebuild, an empty product list would announce completion. I therefore run it only when at least one answer was carried over. In that case there is real user input behind the state, and if the restored answers already cover every group the screen learns that immediately. The change listener is not called, because no group was clicked and its arguments describe a click position.

Callers also need to ask about completion without waiting for a click, for instance after a rebuild that restored nothing. So I split checkAllSelected. The walk moves into a public isAllSelected that returns a boolean, and checkAllSelected keeps its null check on completeListener and calls onAllSelected when the walk says true. The walk itself stays as it is: a passed row is skipped only while the preceding group is satisfied, a title ends the walk early when the group before it has no enabled answer, and the last group is judged by the final value. The early return now returns false, and the comment mentions that rows without titles count as complete. Click behaviour is therefore unchanged: the same rows yield the same callback.

A clearSelections method covers the other missing operation. It sets enabled to false on every code 2 row and redraws. It calls no listener: OnCompleteListener has no "incomplete" callback, and inventing one would break existing implementations of that interface. A caller that wants to know the state afterwards can use isAllSelected. I also extend the class header comment so the summary of the adapter mentions rebuilding and clearing.

Here is an example. Suppose the first selection has option A (id 7, answers 70 and 71) and a conf type "3" option C (id 9, answers 90 and 91, both shown), and the user checked 71 and 90. Today, passing a new selection means a new adapter with nothing checked. Were buildRows run again on the same adapter, titleCount would go from 2 to 4 while only two titles exist. Now suppose the new selection adds option B (id 8, answers 80 and 81) and answer 72 to A. The new rows are:
- title A at 0, with 70, 71 and 72 at 1 to 3;
- title B at 4, with 80 and 81 at 5 and 6;
- the multi-select title at 7, with 90 and 91 at 8 and 9.
titleCount becomes 3. 71 and 90 come back checked, two restorations, so the completion walk runs. A is satisfied at title B. B's answers are unchecked, so at the passed multi-select title allSelected is false, the title is not skipped, and the walk returns false. onAllSelected is not called, which is right because B is unanswered.

A second example: the new selection is identical to the old one and the user had answered A with 70. The rows come back the same, 70 is restored, and the walk reaches the passed multi-select title with allSelected true, skips it, keeps allSelected true through the multi-select answers and ends true. onAllSelected fires once.

Tests should pin down these behaviours:
- titleCount equals the number of titles after a second build; a click under the last group reports total equal to that count and false as the last argument.
- A single-choice group never restores more than one answer.
- A vanished answer is not restored.
- An empty product list yields no rows and no completion callback.
- clearSelections leaves no enabled row.
- isAllSelected returns the same verdict that checkAllSelected acted on before the split.

@@ -5,7 +5,9 @@
  * multi-select title, showing only answers whose show flag is 1. Clicking an answer toggles its
  * enabled flag, clears the other answers of a single-choice group, checks whether every group is
  * answered and reports the group position to the change listener. Bean fields are reused: label
- * holds the answer name, score its id, level the option id, remark its URL.
+ * holds the answer name, score its id, level the option id, remark its URL. setDataSource
+ * rebuilds the rows from another selection and keeps the answers that are still offered checked;
+ * clearSelections unchecks every answer.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     private OnOptionChangeListener changeListener;
     /**
      * Number of title rows added by buildRows, the multi-select title included; an answer under
-     * the last title has countTitlesBefore equal to this.
+     * the last title has countTitlesBefore equal to this. Reset at the start of every build.
      */
     private int titleCount;
 
@@ -43,6 +45,7 @@
 
     private void buildRows(ProductSelection dataSource) {
         rows.clear();
+        titleCount = 0;
         // A null or empty product list leaves rows empty; otherwise only the first product is
         // read.
         if (dataSource.getProducts() == null || dataSource.getProducts().size() <= 0) {
@@ -111,6 +114,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from another selection without replacing the adapter or its listeners.
+     * An answer stays checked when the new rows hold an answer with the same option id (level)
+     * and answer id (score); a single-choice group keeps at most its first such answer. When at
+     * least one answer is carried over the completion check runs once; the change listener is
+     * not called.
+     */
+    public void setDataSource(ProductSelection dataSource) {
+        List<CheckResultBean> previous = new ArrayList<>();
+        for (CheckResultBean row : rows) {
+            if (row.getCode() == 2 && row.isEnabled()) {
+                previous.add(row);
+            }
+        }
+        buildRows(dataSource);
+        int restored = restoreSelections(previous);
+        notifyDataSetChanged();
+        if (restored > 0) {
+            checkAllSelected();
+        }
+    }
+
+    /**
+     * Enables each answer row that matches one of the given rows and returns how many were
+     * enabled.
+     */
+    private int restoreSelections(List<CheckResultBean> previous) {
+        if (previous.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        List<String> filledGroups = new ArrayList<>();
+        for (CheckResultBean row : rows) {
+            if (row.getCode() != 2) {
+                continue;
+            }
+            String level = String.valueOf(row.getLevel());
+            // A single-choice group acts like a radio group, so only its first match is kept.
+            if (!row.isVisible() && filledGroups.contains(level)) {
+                continue;
+            }
+            if (wasSelected(row, previous)) {
+                row.setEnabled(true);
+                restored++;
+                if (!row.isVisible()) {
+                    filledGroups.add(level);
+                }
+            }
+        }
+        return restored;
+    }
+
+    private boolean wasSelected(CheckResultBean row, List<CheckResultBean> previous) {
+        String level = String.valueOf(row.getLevel());
+        String score = String.valueOf(row.getScore());
+        for (CheckResultBean old : previous) {
+            if (level.equals(String.valueOf(old.getLevel()))
+                    && score.equals(String.valueOf(old.getScore()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,14 +321,23 @@
     }
 
     /**
-     * Each title that is not passed needs a checked answer after it before the next title.
-     * The first group without one returns at once. Example: titles A, B with nothing checked under
-     * A returns at B.
+     * Reports to the complete listener when isAllSelected holds.
      */
     private void checkAllSelected() {
         if (completeListener == null) {
             return;
         }
+        if (isAllSelected()) {
+            completeListener.onAllSelected();
+        }
+    }
+
+    /**
+     * Each title that is not passed needs a checked answer after it before the next title.
+     * The first group without one returns false at once. Example: titles A, B with nothing
+     * checked under A returns false at B. Rows without any title count as complete.
+     */
+    public boolean isAllSelected() {
         // 当前组是否已有选中项
         boolean allSelected = true;
         for (CheckResultBean chr : rows) {
@@ -272,7 +348,7 @@
             }
             if (chr.getCode() == 1) {
                 if (!allSelected) {
-                    return;
+                    return false;
                 }
                 allSelected = false;
             } else if (chr.getCode() == 2) {
@@ -284,9 +360,7 @@
             }
         }
         // allSelected still false here means the last group has no enabled answer.
-        if (allSelected) {
-            completeListener.onAllSelected();
-        }
+        return allSelected;
     }
 
     /**
@@ -358,12 +432,26 @@
     }
 
     /**
-     * Returns the list itself, so callers can read which answers are enabled.
+     * Returns the list itself, so callers can read which answers are enabled. setDataSource
+     * refills this same list, so a reference held earlier sees the new rows.
      */
     public List<CheckResultBean> getRows() {
         return rows;
     }
 
+    /**
+     * Unchecks every answer row and redraws. No listener is called; isAllSelected tells whether
+     * the cleared rows still count as complete.
+     */
+    public void clearSelections() {
+        for (CheckResultBean row : rows) {
+            if (row.getCode() == 2) {
+                row.setEnabled(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
